The countdown on the send-code button does not tell the user how long they really have to wait. If the screen is recreated while the countdown runs, for example by a rotation, the countdown vanishes and the button looks as if no code was ever requested. The number is also up to a second too low: it drops to 59 almost at once and can read 0 while the button is still blocked. A recreated screen should carry on with the time that is really left, or offer the resend label if the wait is over, and seconds should be rounded up.

The wait on the send button exists only inside a running TimeCount. countDowm builds a timer of 60000 ms with a 1000 ms interval, stores it in timeCount and starts it, and the only visible trace is what onTick and onFinish paint on btnSendCode. No field records when the wait is due to end, so the knowledge is lost together with the timer object.

That matters because Android destroys and recreates an activity for many ordinary reasons: a rotation, a resized window, a changed font size, or the process being reclaimed in the background. The comment on timeCount says onDestroy cancels the countdown, which is right, since a dead screen should not be repainted. But the new instance only runs initUI at the end of onCreate and never looks at savedInstanceState for a wait in progress. The user sees a fresh send button although a code was requested seconds ago.

Take a user who taps send and rotates the device when 41,300 ms are left. Today the old timer is cancelled, the new button carries its initial label, it can be tapped, and another tap starts a full minute over again. What I want is for the new button to read "42秒", refuse taps, and become the resend button at the moment it would have done so without the rotation.

The second fault is in the number itself. onTick divides millisUntilFinished by 1000, and integer division floors. The first tick arrives slightly after the start, so it has something like 59,990 ms left and already shows "59秒". At the other end, a tick with 400 ms left shows "0秒" on a button that still cannot be clicked. Whether such a last short tick is delivered depends on the platform version, but the reading is low by up to a second throughout.

I treat the two as one job because both make the label disagree with the real wait, and because resuming makes the rounding more visible. A fresh countdown ticks close to whole seconds, while a resumed one starts anywhere inside a second. Resuming with 400 ms left would open the screen on "0秒" under the present division. Rounding up with (millisUntilFinished + 999) / 1000 gives "1秒" there, "60秒" for both 60,000 and 59,400, and exactly "41秒" for 41,000.

For the saved value I choose the end of the wait, not the milliseconds left. A remaining duration is correct only at the instant it is written, and time passes before the new instance reads it, perhaps a long time if the process was reclaimed. An end time stays correct however long the gap is. If the user comes back 90 seconds after those 41,300 ms were on the clock, the subtraction gives minus 48,700 and I know the wait is over.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network adjusts the time, which could stretch or swallow the wait. elapsedRealtime only moves forward, includes sleep, and means the same thing to a new process on the same boot. It does restart with the device, but ordinary instance state does not outlive a reboot, so I see no need for a guard there.

There are three states to tell apart on the way back in. If no code was requested, countDownEnd is 0 and the button must keep its initial look. If the end lies ahead, the countdown continues. If the end has passed, the button should show "重新发送" in its finished look, because that is what the user would be facing had the screen stayed alive. Zero is safe as the marker, since a real end is always at least some milliseconds beyond the current clock value.

An alternative is to pin the activity through its configuration so that it is not recreated on rotation. That covers only the changes one remembers to list, does nothing for a reclaimed process, and lives outside this class. Keeping the end in a static field would survive rotation but not process death, and it would leak the wait into a later, unrelated opening of the screen. Instance state has exactly the lifetime I need.

That lifetime also settles what happens when the user leaves on purpose. Finishing the screen discards its instance state, so opening it anew starts with an ordinary send button, just as it does now. I do not want to change that here; carrying the wait across separate visits is a different decision and would need storage of its own.

Painting needs a small rearrangement. The timer delivers its first tick through a handler, so after a resume there would be a short moment in which the button still has its initial look and accepts a tap. I therefore paint the waiting look directly when the countdown starts, which means onTick and countDowm need the same code. Moving the two looks into showCountDown and showResend gives onTick, onFinish, the start and the restore one source for label, colour, background and clickability. This also makes the rounding necessary for a fresh start: with flooring the button would flash "60秒" and fall to "59秒" on the first tick.

countDowm then takes the length of the wait as a parameter. A tap on send passes the full 60000 ms, and the restore passes what is left. It records the end itself, so there is one place where the field and the timer are set together; a resumed countdown recomputes practically the same end, off by a millisecond at most in normal conditions. The restore must run after initUI, because setOnClickListener makes a view clickable and would undo the blocked state if it came second.

The screen may be recreated several times within a minute, and each instance writes the end again, so repeated rotations keep converging on the same moment. After the wait is over the field keeps its past value, which is what lets a later recreation show the resend label. One thing still to be checked is whether the layout makes the button save its own text; if it does, the restored text would probably agree with what I paint, apart from a possible second until the next tick.

A test should pin the rounding first: 60,000 and 59,400 give "60秒", 1,000 and 400 give "1秒". Then it should recreate the activity in each state: never sent leaves the button enabled with its initial label, 41,300 ms left gives a non-clickable button reading "42秒" and a finish about 41 seconds later, and an end in the past gives a clickable "重新发送". It should also confirm that a tap after the resend label appears starts a full minute, not the leftover from before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -70,6 +71,20 @@
      * Holds the latest countdown so onDestroy can cancel it; each countDowm call replaces it.
      */
     private TimeCount timeCount;
+    /**
+     * Length of a full wait and the tick interval, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key under which countDownEnd is kept.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown was started yet; a value in the past means that the wait is over.
+     */
+    private long countDownEnd;
 
 
     @Override
@@ -82,6 +97,8 @@
         context = this;
         instance = this;
         initUI();
+        // Must follow initUI, because setOnClickListener makes the send button clickable again.
+        restoreCountDown(savedInstanceState);
 
     }
 
@@ -98,6 +115,13 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time spent until the restore counts too.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     private void initUI() {
@@ -210,29 +234,44 @@
             ToastUtil.makeText(context, "请输入正确的手机号！");
             return;
         }
-        countDowm();
-    }
-
-    /**
-     * Drives the send button's look. onTick shows the remaining whole seconds in a grey,
-     * non-clickable state, and onFinish restores a red, clickable resend label.
+        countDowm(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Shows the remaining seconds on the send button in a grey, non-clickable state.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        btnSendCode.setClickable(false);
+        // Rounds up, so 59,400 ms left shows "60秒" and the label never reads "0秒" while the
+        // user still has to wait.
+        btnSendCode.setText((millisUntilFinished + 999) / 1000 + "秒");
+        btnSendCode.setTextColor(Color.parseColor("#cccccc"));
+        btnSendCode.setBackgroundResource(R.drawable.shape_myhome_rec_red_no);
+    }
+
+    /**
+     * Shows the red, clickable resend label once the wait is over.
+     */
+    private void showResend() {
+        btnSendCode.setClickable(true);
+        btnSendCode.setText("重新发送");
+        btnSendCode.setTextColor(Color.parseColor("#e01b2b"));
+        btnSendCode.setBackgroundResource(R.drawable.shape_myhome_rec_red);
+    }
+
+    /**
+     * Drives the send button's look: every tick updates the remaining seconds, and the finish
+     * switches to the resend label.
      */
     class TimeCount extends CountDownTimer {
         @Override
         public void onTick(long millisUntilFinished) {
-            btnSendCode.setClickable(false);
-            // Integer division floors, so 59,400 ms left shows "59秒".
-            btnSendCode.setText(millisUntilFinished / 1000 + "秒");
-            btnSendCode.setTextColor(Color.parseColor("#cccccc"));
-            btnSendCode.setBackgroundResource(R.drawable.shape_myhome_rec_red_no);
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            btnSendCode.setClickable(true);
-            btnSendCode.setText("重新发送");
-            btnSendCode.setTextColor(Color.parseColor("#e01b2b"));
-            btnSendCode.setBackgroundResource(R.drawable.shape_myhome_rec_red);
+            showResend();
         }
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -246,10 +285,33 @@
     /**
      * 定义计时器，多少秒执行完毕，每隔多少秒执行一次
      */
-    private void countDowm() {
-        // 60000 ms in total with a 1000 ms interval gives about one tick per second for a minute.
-        timeCount = new TimeCount(60000, 1000);
+    private void countDowm(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a handler, so the button is blocked here already.
+        showCountDown(millis);
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
         timeCount.start();
+    }
+
+    /**
+     * Picks up the countdown of a previous instance of this screen. A wait still running goes on
+     * with the time that is left, a wait that ended meanwhile shows the resend label, and without
+     * an earlier countdown the button stays as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (countDownEnd == 0) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDowm(remaining);
+        } else {
+            showResend();
+        }
     }
 
     private static final String TAG = "VerifyPhoneActivity";
